On the profile field edit screen, typed text can only be submitted by tapping Save. The keyboard's confirm key never submits anything, so the user has to leave the keyboard and reach for the button to finish a one-field edit.

The keyboard should offer Done on this field, and pressing it should submit the text just as Save does, with the same statistics event and the same result for the host screen. When Save is disabled, Done must not submit anything. The keyboard should still close on Done as usual, and the Save button itself must keep working as it does now.

The screen exists to change one text value, yet the only route to saveName is the click listener on btnSave. Nothing listens for editor actions on etName, so whatever confirm key the keyboard shows, pressing it gets the platform's default handling and the typed text stays where it is. For a form with a single field that is an awkward ending: the user's hands are on the keyboard, and the natural last key does not finish the job.

What I want is a second trigger for the same operation, not a second operation. saveName already sends the update event for the item's alias and hands the subtype and the untrimmed text to the host. If Done goes through that method, the event and the callback come out identical to a button tap. The activity that opens this screen through newInstance(item) needs no new method or argument for this, because the callback it receives is the one it already handles.

The real question is when Done may submit. I could compare the text length with the item's min and max again, but the watcher already applies that rule and leaves its answer in the enabled state of btnSave. Reading btnSave.isEnabled() keeps one owner for the rule, so a later change to the bounds cannot make the two triggers disagree. It also covers the moment before the first keystroke, when the button still has its layout state: Done then permits exactly what a tap would. Calling performClick() on the button is tempting but wrong without that check, since a programmatic click runs the listener even on a disabled view.

Take an item with min 1 and max 30, both exclusive. The user types "Anna", four characters, so Save is enabled. At present, pressing Done leaves the name unsent and a separate tap is needed; with the new handler the same key press calls saveName, and the host receives "Anna". If the user deletes down to "A", the length is 1, which is not strictly above the minimum, so Save is disabled. Done then skips saveName and the host hears nothing, just as today.

The key also has to be a Done key in the first place. I set it explicitly instead of trusting the layout, because more than one layout probably serves this screen and they may not agree. Overwriting the options with a bare IME_ACTION_DONE would discard any flags a layout sets, such as the one that prevents fullscreen extraction in landscape. So I clear only the bits under IME_MASK_ACTION and put the Done action in their place, leaving all other bits alone.

The handler returns false in every case, which looks odd beside a successful save, so it deserves a comment. Returning true would tell the TextView that the action is fully consumed, and its own reaction to Done, hiding the keyboard, would be skipped. I would then have to fetch an InputMethodManager and hide it by hand. With false, the platform does this both after a save and when the text is not acceptable, and in the second case the closed keyboard also gives the disabled button more room to be noticed.

I deliberately react to IME_ACTION_DONE only. A physical Enter key can reach the same listener with a different action id and a key event, and treating it as a save would mean separating key down from key up and taking care not to swallow line breaks if the field ever accepts several lines. That is a separate decision, and with this condition such presses fall through to the default handling. The class comment describes how text is submitted, so it should mention the second trigger too.

A test should pin down the pairing with the button. With Save enabled, sending IME_ACTION_DONE to etName should produce exactly one onBaseInfoChanged call with the item's subtype and the text as typed, including any trailing space. With Save disabled it should produce none. A different action id, such as IME_ACTION_NEXT, should not save either. One more check worth having is that an extra flag in the field's options survives once the view is created. What the host does after the callback still has to be checked on a device, in case it replaces the screen while the key press is being handled.

@@ -3,7 +3,8 @@
  * newInstance stores the field item in the arguments, and onViewCreated reads it back and shows
  * its title and current value. The watcher then enables Save only while the text length lies
  * strictly between the item's min and max. Save logs an update event for the field alias and
- * passes the field subtype and entered text to the host.
+ * passes the field subtype and entered text to the host. The keyboard's Done key submits the
+ * text in the same way, but only while Save is enabled.
  */
 package ru.dratatra.sweetmeet.fragment.profile;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +125,10 @@
         });
 
         btnSave.setOnClickListener(this::saveName);
+
+        // The layout may ask for another action, so Done is set here for every variant.
+        etName.setImeOptions(withDoneAction(etName.getImeOptions()));
+        etName.setOnEditorActionListener(this::onNameEditorAction);
     }
 
     private void saveName(View view) {
@@ -129,4 +136,25 @@
         // The text is passed untrimmed, exactly as typed.
         listener.onBaseInfoChanged(item.getSubtype(), etName.getText().toString());
     }
+
+    /**
+     * Saves the text on the keyboard's Done key under the same condition as the Save button.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The button state already holds the result of the length check, so it is not repeated.
+        if (actionId == EditorInfo.IME_ACTION_DONE && btnSave.isEnabled()) {
+            saveName(view);
+        }
+
+        // The action is reported as not consumed even after a save, so that the text view still
+        // runs its default handling of Done and hides the keyboard.
+        return false;
+    }
+
+    /**
+     * Replaces only the action in the given IME options; all other flags are kept.
+     */
+    private static int withDoneAction(int imeOptions) {
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
+    }
 }
